In the user's own review list, a dissatisfied delivery verdict looks exactly like a satisfied one. Both appear as plain text above the review time and differ only by a single character. Someone scrolling through their reviews cannot easily pick out the orders whose delivery they were unhappy with. Make the dissatisfied verdict stand out in red, and leave all wording and satisfied rows as they are.

The header row builds one string for `evalInfoTv` holding the delivery verdict, a line break and the formatted review time. A `ship_star` of 0 gives 不满意 and any other value gives 满意. Because a plain `String` is assigned in both cases, nothing but the character 不 separates a bad delivery from a good one, and the verdict shares a `TextView` with the date. The information is there, but it is hard to spot while scrolling.

The simplest idea is to call `setTextColor` on `evalInfoTv`, but it has two drawbacks. It would colour the label and the review time as well, since all of them live in the same view. It would also persist on the view: once a list row is recycled, a satisfied review could inherit the red unless the other branch restored the default colour, and that default probably comes from the layout. A `ForegroundColorSpan` avoids both problems. It covers only the verdict characters, and it belongs to the text, which is assigned anew on every bind, so a recycled row cannot keep an old highlight.

The two existing assignments differ only in the verdict word, so I build the text once from a label, a verdict and the review time, and add the span only when `dissatisfied` is true. Computing the range from `shipLabel.length` and `verdict.length` keeps it tied to the strings actually used, so no literal offsets need maintaining. For the colour I use the platform's `Color.RED`, because I would have to check whether the app already has a suitable colour resource; swapping one in later is a one-word matter.

With `ship_star` at 0, the present lines show 配送服务：不满意 followed by the review time, all in the view's own colour. The new lines show the same characters, but the label is 5 characters long and the verdict 3, so positions 5 up to but not including 8 turn red. With `ship_star` at 5, both versions show 配送服务：满意 and the review time with no colour added. The rule that only 0 counts as dissatisfied stays, so a 1 still reads as satisfied and is not highlighted. The date still comes from `DateTool.timeStamp2Date` with the same arguments, and the delete icon registration that follows is independent of the text.

`AllEvaluationAty` creates the adapter with no arguments, and that keeps working; its header rows simply gain the highlight. A test should bind a header with `ship_star` 0 and check that the plain text is what it is today and that exactly one `ForegroundColorSpan` covers 不满意 and nothing else. It should then bind the same holder to an item with a non-zero `ship_star` and check that no such span remains, which pins down the recycling case.

@@ -6,6 +6,10 @@
  */
 package com.zalnevik.agricultural.trade.user.ui.adapter.mine
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,13 +48,25 @@
 
                 // Only a ship_star of 0 reads as dissatisfied; appraise_time is turned into a
                 // string and formatted through DateTool.timeStamp2Date.
-                if (0 == item.evalDataBean.ship_star) {
-                    evalInfoTv.text =
-                        "配送服务：不满意\n评  价  于：${DateTool.timeStamp2Date(item.evalDataBean.appraise_time.toString(), null)}"
-                } else {
-                    evalInfoTv.text =
-                        "配送服务：满意\n评  价  于：${DateTool.timeStamp2Date(item.evalDataBean.appraise_time.toString(), null)}"
+                val dissatisfied = 0 == item.evalDataBean.ship_star
+                val shipLabel = "配送服务："
+                val verdict = if (dissatisfied) "不满意" else "满意"
+                val reviewTime =
+                    DateTool.timeStamp2Date(item.evalDataBean.appraise_time.toString(), null)
+                val evalInfo = SpannableString("$shipLabel$verdict\n评  价  于：$reviewTime")
+
+                // The colour is a span on the verdict alone, not a text colour on the view, so a
+                // recycled row never keeps the highlight of an earlier review.
+                if (dissatisfied) {
+                    evalInfo.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        shipLabel.length,
+                        shipLabel.length + verdict.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
+                evalInfoTv.text = evalInfo
+
                 // Registers the delete icon as a child click, delivered through the adapter's
                 // item-child click listener.
                 helper.addOnClickListener(R.id.delete_eval_iv)
